The debug screen puts every feature flag into one long scrolling column, and nothing on it narrows that column. To reach one flag, a tester has to scroll past all the others and read each title. Please let the user type text above the list and see only the features whose title or description contains it, ignoring letter case and surrounding spaces. Clearing the text brings every feature back. If nothing matches, the screen should say so. The reset button stays available throughout, the field should not take the initial focus, and an empty feature list still shows only the reset button.

The layout is built in one pass. `content` is a vertical container, the loop over `features()` appends one `featureLayout` per feature, and the reset button follows the last of them. Nothing after that pass changes which blocks are shown, so the only way to find a flag is to scroll. That is fine for a handful of flags, but it becomes slow as the list grows, and a debug screen for flags tends to grow.

The need is therefore a way to narrow the blocks that already exist. I put an `EditText` at the top of `content`, directly after its padding is set, and I react to its text. The comment above the loop says that `features()` is called once and that a later change to the list shows only after the layout is built again. I want to keep that rule, so filtering must work on the blocks from the current build and must not ask for the list a second time.

The obvious alternative is to remove the blocks and build them again for each query. That would mean either calling `features()` on every keystroke or holding on to its result, and it would also recreate every switch with its listener. Changing `visibility` is simpler. A block set to `View.GONE` takes no space in the vertical layout, yet its switch object stays alive and keeps whatever position the user has given it. When the block returns, nothing has to be restored.

Another option is to let the caller filter, by passing a query through the `features` lambda. That would change the constructor, and `DebugFeatureActivity` constructs this class directly. The filter is purely a matter of presentation, so I keep it inside the class and leave the constructor parameters alone. The caller goes on supplying the data and the two reactions, as the header comment describes.

To filter, I need each block together with its searchable text. A small private `FeatureBlock` holds the layout, the title and the description, and its `matches` function checks both texts with `contains` and `ignoreCase = true`. I take the texts from `switchView.text` and `descriptionView.text`, so the search runs over exactly what the user reads on the screen. `applyFilter` then walks the blocks, sets the visibility of each one, and remembers whether any block matched.

Take three features titled "New login form", "Dark theme" and "Fast logout", whose descriptions do not contain "log". Today all three blocks are always shown, and there is nowhere to type. With the field in place, typing "LOG " gives the query "LOG" after `trim()`. The first and third blocks match because case is ignored, and the "Dark theme" block becomes `GONE`. If the description of "Dark theme" mentioned a login page, that block would stay visible too, which is intended because descriptions are searched as well.

With the same three features, the query "zzz" matches nothing. Without a message the user would see only the field and the reset button, which could be mistaken for a screen that failed to load its flags. So I add a text view reading "No matching features" between the list and the button. It starts as `GONE` and becomes visible only when `applyFilter` finds no match. Clearing the field gives an empty query, and since every string contains the empty string, all three blocks return and the message disappears. A query made only of spaces behaves the same way, because it is trimmed first.

The empty list needs separate care. The existing comment states that an empty list leaves just the reset button, and a filter over nothing is useless. Once the loop has finished I know whether `featureBlocks` is empty, and in that case I hide the field. The comment stays true, and the message can never appear for a list that had no features to begin with.

An `EditText` as the first focusable view can also receive focus when the screen opens, and on some Android versions that brings up the keyboard over the list. Setting `isFocusableInTouchMode` on `content` lets the container take the initial focus instead, and a tap on the field still focuses it as usual. The reset button is not part of any `FeatureBlock`, so it stays visible for every query, and its click still calls `onResetClick()` without arguments. A reset therefore does not depend on the filter. The typed text is not kept when the layout is built again, which I consider acceptable on a debug screen.

A test should build the view with a few features and drive the field. It should check that a query in different case and with outer spaces leaves only the matching blocks visible, that a match in the description alone is enough, and that "zzz" shows the message while the reset button stays visible. It should also toggle a switch, filter its block out and back in, and check that the switch has kept its position and that filtering itself triggers no call to `onFeatureChecked`. A last case should pass an empty list and confirm that the field is hidden.

@@ -2,14 +2,17 @@
  * Builds a scrollable debug screen that lists feature flags, each with a switch and a description,
  * and ends with a reset button. The caller supplies the data and both reactions as lambdas. The
  * class reads the list once per build and reports user actions back without changing any Feature
- * itself.
+ * itself. A field above the list narrows it to the features whose title or description matches.
  */
 package com.yandex.passport.internal.features
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,16 @@
             // block below does the same with a(5).
             content.setPadding(it, it, it, it)
         }
+        // The container takes the initial focus, so the filter field does not grab it on opening.
+        content.isFocusableInTouchMode = true
+
+        val filterView = EditText(a(0, content.ctx))
+        content.addToParent(filterView)
+        filterView.apply {
+            hint = "Filter by title or description"
+            setSingleLine()
+        }
+        val featureBlocks = mutableListOf<FeatureBlock>()
 
         // features() is called once here, so a list changed later shows only after the layout is
         // built again; an empty list leaves just the reset button.
@@ -75,7 +88,27 @@
                 text = feature.description
                 textSize = 12f
             }
+            featureBlocks += FeatureBlock(featureLayout, switchView.text, descriptionView.text)
         }
+
+        val noMatchView = TextViewCreator(a(0, content.ctx), 0, 0)
+        content.addToParent(noMatchView)
+        (noMatchView as TextView).apply {
+            text = "No matching features"
+            visibility = View.GONE
+        }
+
+        // Without features there is nothing to filter, so the field is hidden.
+        filterView.visibility = if (featureBlocks.isEmpty()) View.GONE else View.VISIBLE
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty().trim(), featureBlocks, noMatchView)
+            }
+        })
 
         val resetButton = ButtonCreator(a(0, content.ctx), 0, 0)
         // It is added to content after the loop, so the reset button always sits below the last
@@ -87,4 +120,25 @@
         }
         return scrollView
     }
+
+    // Blocks are only hidden, never rebuilt, so each switch keeps its position while filtered out.
+    private fun applyFilter(query: String, blocks: List<FeatureBlock>, noMatchView: View) {
+        var anyMatch = false
+        for (block in blocks) {
+            val matches = block.matches(query)
+            block.layout.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        noMatchView.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
+    private class FeatureBlock(
+        val layout: View,
+        val title: CharSequence,
+        val description: CharSequence
+    ) {
+        // An empty query matches every block.
+        fun matches(query: String): Boolean =
+            title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    }
 }
